A property that accepts several values cannot really be filled in from its row. Each tap leaves only the latest value marked, shows only that value's text and closes the row, while ids tapped earlier stay recorded and no tap takes them out.

For such properties, tapping a value should tick or untick it, keep the other ticks, and leave the row open, with the row's text naming everything ticked. Automatic and ordinary values must not be combined: ticking one kind clears the other. The position listener should fire on unticks too. Single-value properties must behave as today.

The handler that runs when a value is tapped treats every property alike. It copies the tapped value's text, id and automatic flag onto the property, collapses the row, calls clearSelections on the whole list, marks the tapped value and then calls updateSelection. That is a sound recipe for a property with one answer. For a property with several, it throws away on screen what it keeps in the data, and the two drift apart from the second tap onward.

The cause is the order of those calls. valuesBean.setSelected(true) always runs just before updateSelection, so the tapped value can only arrive there as selected. The id list has a branch for a value that is not selected, which removes its id, but a tap never leads to it, because the handler never passes an unmarked value. The list can grow through taps and cannot shrink through them.

Take a multi-value property whose values have ids "3" and "7" with texts "A" and "B", both ordinary, with nothing chosen yet. Today, tapping "A" records "3", shows "A" and closes the row. Opening it again and tapping "B" records "7" as well, so the list is "3", "7", yet only "B" is marked and the text is just "B". Opening it once more and tapping "A" to get rid of it marks "A", unmarks "B", and leaves the list at "3", "7". The user sees one choice while two are stored.

With the new behaviour the same taps read naturally. Tapping "A" and then "B" leaves both ticked, the list is "3", "7", and the text is "A, B". Tapping "A" again unticks it, the removing branch takes "3" out, and what remains is the list "7", the text "B" and the displayed id "7". The row stays open throughout, so no reopening is needed between taps.

I split the handler on propertiesBean.isMulti(). The single-value path moves unchanged, in the same order, into chooseSingleValue, and the multi-value path goes to toggleMultiValue. A smaller change would be to skip clearSelections for multi-value properties and leave the rest alone, but then a tick could still never be undone, and the text would still name only the last tap. Toggling, list and summary have to move together.

I also considered putting this behind a switch that a screen turns on. The property already says whether it takes several values, so a second switch could only disagree with it, and screens that never set it would keep the broken form. The behaviour should follow the data, and the visible difference is confined to properties that declare themselves multi-value.

The automatic flag needs a decision. The property holds one such flag, and the subtitle colour is picked from it, so it cannot describe a mix of automatic and ordinary values. Today the last tap simply wins. I make the two kinds exclusive instead: ticking a value unticks every value of the other kind and sends each through updateSelection so that its id leaves the list too. I do this for all values of the other kind, marked or not, because ids recorded by earlier taps may belong to values that no longer carry a mark.

As an example, suppose "1" is an automatic value and "A" and "B" are ticked. Ticking "1" leaves the list with "1" alone, shows its text and sets the automatic flag. Ticking "A" afterwards removes "1" and clears the flag. Under the present handler the first step would give the list "3", "7", "1" with only the automatic value marked.

The property also has one displayed id, set through setSelectPropertId. Joining several ids into it would be tempting, but something else probably reads it as a single id, perhaps when the configuration is sent, so I keep it to one. After a tick it is the tapped value's id, as it is now. After an untick it is the id of the last value in list order that is still ticked. The full set belongs in the id list.

Unticking the last value is a state a tap could not reach before. The joined text is then empty, the displayed id is an empty string and the automatic flag is false, so the row looks unanswered instead of showing a stale choice. Whether the screen insists on at least one value for a required property is for its own check to decide, and it is worth confirming that such a check treats an empty id list the same way as a missing one.

Redrawing matters more now that the row remains open. The present handler does no redraw of its own and only calls the listener. For the multi-value path I call notifyItemChanged(position), so the ticks, the text and the colour are all refreshed from the property. The list view that creates this adapter registers a listener, which probably redraws as well; a second request for the same position does no harm, and the row does not depend on it. The single-value path still leaves redrawing to the listener.

The listener is called after both paths. For a multi-value property that means one call per tap, including unticks, so the same row can report several times. That keeps whatever the screen derives from the selection current, and the interface comment should say so, since it speaks today only of a value just chosen. The class comment and the note on the subtitle colour also need to describe both paths.

The new helpers carry no PatchProxy call. Those calls take a method number that probably has to match something produced elsewhere, and picking one by hand could clash with a number already in use. The tap handler that leads to them still offers its own call first, so a patch can still replace the whole step. The class comment claims that each method makes the offer, so I soften that to most.

Tests should pin down the two-tick and untick sequence above, checking marks, id list, text and displayed id together, and that the property remains expanded. Another should cover both directions of the automatic rule, and one should untick the only value. A single-value property needs its own case: tapping "B" after "A" still marks only "B", collapses the row and notifies the listener once. One more useful case begins with an id already in the list but no mark on its value: the first tap ticks it without duplicating the id, and the second removes it.

@@ -2,14 +2,17 @@
  * Renders a numbered, expandable row per configuration property, and each row holds a nested list
  * of that property's values served by BpPublishConfigChildAdapter. Tapping the row flips the
  * property's selected flag, used as the expanded state, and redraws that row. Tapping a value
- * copies the value's text, id and isAutomaticItem flag onto the property, collapses it, leaves
- * that value as the only one marked, and records its id as the single value or in the multi-value
- * list. The position then goes to the PropertySelectedListener when one is set. Each method first
- * offers the call to the Robust PatchProxy and returns early when a patch handles it.
+ * of a single-value property copies the value's text, id and isAutomaticItem flag onto the
+ * property, collapses it, leaves that value as the only one marked, and records its id as the
+ * single value. Tapping a value of a multi-value property ticks or unticks it, keeps the id list
+ * and the displayed text in step, and leaves the row open. The position then goes to the
+ * PropertySelectedListener when one is set. Most methods first offer the call to the Robust
+ * PatchProxy and return early when a patch handles it.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -88,6 +91,8 @@
                         list.add(selectedItem.getValueId());
                     }
                 } else {
+                    // Reached when a ticked value is tapped again, or when a value of the other
+                    // kind (automatic or ordinary) has just been ticked.
                     if (list.contains(selectedItem.getValueId())) {
                         list.remove(selectedItem.getValueId());
                     }
@@ -106,6 +111,74 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the tapped value the only choice of a single-value property: its text and id become
+     * the displayed choice, and the row is collapsed.
+     */
+    private void chooseSingleValue(BpConfigParamsInfo.PropertiesBean propertiesBean, ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> valuesBeans, BpConfigParamsInfo.PropertiesBean.ValuesBean tappedItem) {
+        propertiesBean.setSelectPropertics(tappedItem.getValueText());
+        propertiesBean.setSelectPropertId(tappedItem.getValueId());
+        propertiesBean.setSelected(false);
+        propertiesBean.setAuto(tappedItem.isAutomaticItem());
+        // The list is cleared before the new mark so only the tapped value is left selected.
+        clearSelections(valuesBeans);
+        tappedItem.setSelected(true);
+        // The value is already marked selected here, so updateSelection sets its id.
+        updateSelection(propertiesBean, tappedItem);
+    }
+
+    /**
+     * Ticks or unticks the tapped value of a multi-value property. The other ticks are kept,
+     * except those of the other kind, and the row's expanded state is left alone.
+     */
+    private void toggleMultiValue(BpConfigParamsInfo.PropertiesBean propertiesBean, ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> valuesBeans, BpConfigParamsInfo.PropertiesBean.ValuesBean tappedItem) {
+        tappedItem.setSelected(!tappedItem.isSelected());
+        if (tappedItem.isSelected()) {
+            clearOtherKind(propertiesBean, valuesBeans, tappedItem);
+        }
+        updateSelection(propertiesBean, tappedItem);
+        showMultiSelection(propertiesBean, valuesBeans, tappedItem);
+    }
+
+    /**
+     * The property has one auto flag, so automatic and ordinary values cannot be combined. Every
+     * value of the other kind is unticked and its id dropped, even if only the id was left.
+     */
+    private void clearOtherKind(BpConfigParamsInfo.PropertiesBean propertiesBean, ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> valuesBeans, BpConfigParamsInfo.PropertiesBean.ValuesBean tappedItem) {
+        for (int i = 0; i < valuesBeans.size(); i++) {
+            BpConfigParamsInfo.PropertiesBean.ValuesBean other = valuesBeans.get(i);
+            if (other.isAutomaticItem() != tappedItem.isAutomaticItem()) {
+                other.setSelected(false);
+                updateSelection(propertiesBean, other);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what the row displays for a multi-value property from the ticked values: their
+     * texts in list order, one current id, and the auto flag. With nothing ticked, the text and
+     * the id are empty and the flag is off.
+     */
+    private void showMultiSelection(BpConfigParamsInfo.PropertiesBean propertiesBean, ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> valuesBeans, BpConfigParamsInfo.PropertiesBean.ValuesBean tappedItem) {
+        List<String> texts = new ArrayList<String>();
+        BpConfigParamsInfo.PropertiesBean.ValuesBean current = null;
+        for (int i = 0; i < valuesBeans.size(); i++) {
+            BpConfigParamsInfo.PropertiesBean.ValuesBean valuesBean = valuesBeans.get(i);
+            if (valuesBean.isSelected()) {
+                texts.add(valuesBean.getValueText());
+                current = valuesBean;
+            }
+        }
+        // A value that was just ticked is the current one; after an untick it is the last value
+        // still ticked.
+        if (tappedItem.isSelected()) {
+            current = tappedItem;
+        }
+        propertiesBean.setSelectPropertics(TextUtils.join(", ", texts));
+        propertiesBean.setSelectPropertId(current == null ? "" : current.getValueId());
+        propertiesBean.setAuto(current != null && current.isAutomaticItem());
     }
 
     /**
@@ -144,7 +217,7 @@
         // Titles are one-based: position 2 shows "3.".
         binding.setTitle((position + 1) + ".");
         // The subtitle colour follows the auto flag that the value click handler copies from the
-        // chosen value.
+        // chosen value, or for a multi-value property from the values left ticked.
         if (propertiesBean.isAuto()) {
             binding.subtitleText.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.f));
         } else {
@@ -181,22 +254,17 @@
                 if (PatchProxy.proxy(new Object[]{valuesBean, new Integer(index)}, this, changeQuickRedirect, false, 3760, new Class[]{BpConfigParamsInfo.PropertiesBean.ValuesBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The chosen value's text and id become the property's displayed choice, and the
-                // row is collapsed.
-                propertiesBean.setSelectPropertics(valuesBean.getValueText());
-                propertiesBean.setSelectPropertId(valuesBean.getValueId());
-                propertiesBean.setSelected(false);
-                propertiesBean.setAuto(valuesBean.isAutomaticItem());
-                // The list is cleared before the new mark so only the tapped value is left
-                // selected.
-                clearSelections(mValues);
-                valuesBean.setSelected(true);
-                // The value is already marked selected here, so updateSelection adds or sets its
-                // id.
-                updateSelection(propertiesBean, valuesBean);
-
-                // The field is declared further down the class; no redraw happens here, only the
-                // listener call with this row's position.
+                if (propertiesBean.isMulti()) {
+                    toggleMultiValue(propertiesBean, mValues, valuesBean);
+                    // The row stays open, so its ticks, text and colour are redrawn right away.
+                    notifyItemChanged(position);
+                } else {
+                    // No redraw happens for a single value, only the listener call below.
+                    chooseSingleValue(propertiesBean, mValues, valuesBean);
+                }
+
+                // The field is declared further down the class; it is told this row's position
+                // after every tap on a value, unticks included.
                 if (propertySelectedListener != null) {
                     propertySelectedListener.onSelected(position);
                 }
@@ -237,7 +305,8 @@
     }
 
     /**
-     * Told the position of the row whose value was just chosen.
+     * Told the position of the row whose value was just chosen or, for a multi-value property,
+     * ticked or unticked. A multi-value row stays open, so it can report several times running.
      */
     public interface PropertySelectedListener {
         void onSelected(int position);
